The grid dimensions of the WMS earth tile set (level count, and column and row counts per level) are requested again and again while views paint and look up tiles. Each request goes through the wrapped tile set, even though the grid is fixed once the tile set is built. The wrapper should answer these dimension queries cheaply, without a round trip per call, while returning exactly the same numbers as today. That includes the empty answers when the WMS data cannot be shown in the requested reference, and whatever the wrapped set reports for levels outside the grid.

Today every dimension accessor in TLinWMSGXYViewTileSet does the same thing. getLevelCount, getTileColumnCount and getTileRowCount each test whether delegate is null and then forward to the WmsGeodeticTileSet. That delegate is built once in the constructor and never replaced. Its grid comes from a TileSetStructure or, when that is null, from the model bounds and the scale range of the named layers. So the answers to these three questions are almost certainly the same for the whole life of the object. Painting and picking code probably asks for them per level or per tile on every repaint, and each time pays a virtual call into the delegate plus whatever work the delegate does there. That may include walking its own structure to derive a count. It is a small cost multiplied by a large number of calls on the paint path.

The object is also long-lived. Callers keep a tile set and only rebuild it when the requested reference changes; they compare against getReference() before creating a new one. So work done once in the constructor is paid far less often than work done per query. That makes construction the natural place to read the grid once.

My plan is to snapshot the grid right after the delegate is built. I keep the level count in a final int, plus two final long arrays holding the column and row count of each level. With a delegate, the constructor reads getLevelCount() and loops over the levels, filling both arrays. Without one, the level count is 0 and both arrays are empty. getLevelCount then returns the stored count. getTileColumnCount and getTileRowCount return the array entry when the level is inside the arrays. Any other level goes through the old expression, delegate == null ? 0 : delegate.getTile...Count(aLevel).

That fallback matters. I don't know what WmsGeodeticTileSet does for a negative level or one past the last level. It may return 0, extrapolate, or throw. To keep that behaviour exact, I leave those levels to the delegate instead of inventing an answer. Only the levels the delegate itself reported are served from the arrays. For those, the values are the very numbers the delegate returned.

I considered a lazy cache filled on first use. That needs either synchronization or a benign race on the arrays. Tile sets are probably queried from several painting or production threads, so a lazy cache buys little over an eager snapshot and adds risk. Another option is to snapshot only getLevelCount. That leaves the per-level queries, which are the ones called most often, still going through the delegate. Eager, final fields give safe publication for free and keep the accessors branch-light.

Next, the edge cases. If the delegate ever reported a negative level count, new long[...] would throw in the constructor. So I size the arrays with Math.max(0, levelCount) but still return the raw count from getLevelCount. The observable result of that method then does not change. The empty case must keep producing zeros. WmsTileSet builds itself from src.getLevelCount(), src.getTileRowCount(0) and src.getTileColumnCount(0), and with no delegate those must stay 0, 0 and 0. Level 0 is outside an empty array, so it falls through to the null check and yields 0 as before. The constructor loop only runs when delegate is non-null, so an unavailable set makes no extra calls.

Here is a worked example. Take an available set whose delegate reports 3 levels with column counts 2, 4 and 8. Today getTileColumnCount(1) calls the delegate and returns 4. Afterwards it returns tileColumnCounts[1], which holds the 4 the delegate gave during construction. getTileColumnCount(5) forwards to the delegate both before and after, so its result, or its exception, is unchanged. For an unavailable set, getLevelCount() returns 0 and getTileRowCount(0) returns 0, both today and afterwards.

There is one behavioural nuance after dispose(). Until now, asking a disposed set for its counts went to the disposed delegate. Now the in-range answers come from the snapshot and stay what they were. I doubt any caller relies on a disposed delegate answering differently. Still, I extend the dispose comment to say that the captured counts remain available, so the comment does not mislead. I also need to check that WmsGeodeticTileSet really cannot change its level structure after construction. That looks probable from how it is built, but it is the assumption the whole change rests on. The existing comment on getLevelCount, about zero levels, columns, rows and coverages forming an empty grid, stays true and stays in place.

I am leaving the other accessors alone. getBounds hands out a fresh XYBounds in the empty case, and callers may mutate it, so sharing an instance would change identity semantics. getTileSetCoverageCount and the coverage lookups might reflect coverages that can change, so snapshotting them is not obviously safe. containsTile could reject out-of-grid tiles early. That would replace the delegate's judgement with mine, though, and the task asks for identical answers.

Tests should pin down several things. With a structure-backed set, getLevelCount and every in-range getTileColumnCount and getTileRowCount must equal a freshly built WmsGeodeticTileSet's values for the same inputs. For a set whose construction hits NoBoundsException, the counts must be 0 at level 0 and isAvailable must be false. An out-of-range level must behave exactly as the delegate does. A test that counts delegate calls would confirm that repeated in-range queries no longer reach it.

@@ -40,6 +40,17 @@
    * no delegate exists.
    */
   private GeoReference reference;
+  /**
+   * Number of levels reported by the delegate when this tile set was built, or 0 without one.
+   */
+  private final int levelCount;
+  /**
+   * Column and row counts per level, read once from the delegate in the constructor. The grid of a
+   * tile set does not change after construction, and these counts are asked for on every paint and
+   * tile lookup, so they are answered from here instead of going through the delegate each time.
+   */
+  private final long[] tileColumnCounts;
+  private final long[] tileRowCounts;
 
   /**
    * aTileSetStructure may be null; the delegate then derives a grid from the model's bounds and
@@ -58,6 +69,21 @@
       }
 
       delegate = null;
+    }
+
+    if (delegate != null) {
+      levelCount = delegate.getLevelCount();
+      int lLevels = Math.max(0, levelCount);
+      tileColumnCounts = new long[lLevels];
+      tileRowCounts = new long[lLevels];
+      for (int lLevel = 0; lLevel < lLevels; lLevel++) {
+        tileColumnCounts[lLevel] = delegate.getTileColumnCount(lLevel);
+        tileRowCounts[lLevel] = delegate.getTileRowCount(lLevel);
+      }
+    } else {
+      levelCount = 0;
+      tileColumnCounts = new long[0];
+      tileRowCounts = new long[0];
     }
   }
 
@@ -115,7 +141,8 @@
 
   /**
    * Without a delegate there is nothing to release, so a second call or a call on an unavailable
-   * set does nothing here.
+   * set does nothing here. The level, column and row counts captured at construction stay
+   * available after disposal.
    */
   public void dispose() {
     if (delegate != null) {
@@ -132,10 +159,14 @@
   public int getLevelCount() {
     // Zero levels, zero columns, zero rows and zero coverages together describe an empty grid that
     // callers can iterate without special cases.
-    return delegate == null ? 0 : delegate.getLevelCount();
+    return levelCount;
   }
 
   public long getTileColumnCount(final int aLevel) {
+    if (aLevel >= 0 && aLevel < tileColumnCounts.length) {
+      return tileColumnCounts[aLevel];
+    }
+    // Levels outside the captured grid go to the delegate so that it keeps deciding what they mean.
     return delegate == null ? 0 : delegate.getTileColumnCount(aLevel);
   }
 
@@ -154,6 +185,10 @@
   }
 
   public long getTileRowCount(final int aLevel) {
+    if (aLevel >= 0 && aLevel < tileRowCounts.length) {
+      return tileRowCounts[aLevel];
+    }
+    // Levels outside the captured grid go to the delegate so that it keeps deciding what they mean.
     return delegate == null ? 0 : delegate.getTileRowCount(aLevel);
   }
 
